Swiping a row and tapping "删除" can delete the wrong artistic achievement on the server. The row disappears from the list, but the delete request carries the id of the row that followed it. Swiping the last row may crash instead. The delete request must always name exactly the row the user swiped, so the server and the list stay in step.

In the swipe menu handler, case 0 first calls artisticAchievementBeans.remove(position) and then calls removeRequst(position). removeRequst looks the row up again with mAdapter.getItem(position) and posts that bean's successe_id. After a successful load, the load callback passes this same list object to mAdapter.setDatas, so the adapter most likely reads from the list that was just shortened. By the time removeRequst runs, the index already points one row further on.

Take a list A (id 5), B (id 7), C (id 9). Swiping position 0 removes A locally, but getItem(0) now returns B, so the request posts id 7. The server deletes B and replies "ok", so nothing reloads. The screen shows B and C, while the server holds A and C. The next full load shows that B is gone and A is still there. Swiping position 2 removes C, and then getItem(2) runs on a two-element list. That probably throws an IndexOutOfBoundsException in the menu callback before any request goes out. With the fix, the first case posts id 5 and the second posts id 9, matching the local removal.

One option is to call removeRequst before the local removal, since it reads the adapter synchronously. That keeps a hidden ordering rule, and it still depends on the adapter and the field sharing one list, which the field assignment alone does not guarantee. A clearer fix is to make the handler own the lookup. ArrayList.remove(int) already returns the element it took out, so that exact bean goes to removeRequst, which no longer takes a position. removeRequst still stores the bean in artisticAchievementBean and reads successe_id from it, so the posted parameters, the logging and the reply handling stay the same. removeRequst is private, so changing its parameter affects no other class. The activity's public surface, which other screens start by class, stays the same.

The rest of the handler keeps its behaviour. The empty-state toggle still checks the shortened list, and setDatas with notifyDataSetChanged still redraws it. When the server does not reply "ok" or the request fails, the full reload still brings the row back. The comment above the removal explains why the bean is handed over. The javadoc of removeRequst said it looks up the row through the adapter at a position; that is no longer true, so it is reworded.

A test should build a list of three beans with distinct successe_id values, swipe index 0 and check that the posted id is the first bean's, not the second's. A second case should swipe the last index and check that no exception is thrown and that the last bean's id is posted. A third case should swipe the only row and check that the empty-state text becomes visible and the single id is sent.

@@ -146,9 +146,12 @@
                     case 0:
                         // The row is dropped locally before the server answers; if the server does
                         // not reply "ok", or the request fails, removeRequst reloads the whole
-                        // list, which brings the row back.
-                        artisticAchievementBeans.remove(position);
-                        removeRequst(position);
+                        // list, which brings the row back. The removed bean itself is handed on,
+                        // because the adapter shares this list and a lookup by position after the
+                        // removal would find the following row, or run past the end when the last
+                        // row is swiped.
+                        ArtisticAchievementBean removedBean = artisticAchievementBeans.remove(position);
+                        removeRequst(removedBean);
                         // The empty-state text appears once the last row is deleted.
                         if (artisticAchievementBeans.size() == 0){
 
@@ -271,11 +274,11 @@
 
     }
     /**
-     * Looks up the row through the adapter at the given position and posts its successe_id with
+     * Posts the successe_id of the given row, already taken out of the local list, together with
      * the token; unlike loading, it shows no progress dialog.
      */
-    private void removeRequst(int position) {
-        artisticAchievementBean = (ArtisticAchievementBean) mAdapter.getItem(position);
+    private void removeRequst(ArtisticAchievementBean removedBean) {
+        artisticAchievementBean = removedBean;
         token = (String) SharedPreferencesUtils.getParam(this, "app_session_key", "");
         id = artisticAchievementBean.getSuccesse_id();
         Log.i(id,"removeRequst: "+ id);
